The withdrawal tests only ever look at an account's first cash-out and at a card number that nobody has bound. Nothing pins down that money already taken cannot be taken again, or that a card bound to a different account does not count as one's own. The happy path also sits in one long test with the profit list, so a list failure hides everything about cards and cash. Please cover those cases on both the screen and the server side, and let the profit list fail on its own. Keep every existing check.

I start from what the withdrawal checks prove today. The refusal test submits 451 with extras that claim a balance of 1000 and waits for 余额不足, then submits 100 to a card numbered 6228 and waits for 请先绑定银行卡. Only 6222 is seeded in that test. Both are good checks, but they describe an account that has never withdrawn anything and a card number that exists nowhere in the table.

The first gap is the second withdrawal. Suppose the server compared each amount with the full 450.50 and ignored rows already in the withdrawals table. The present refusal test would still pass, because 451 is over 450.50 either way. The happy path would not notice at this point either: its 500 stops at the screen and its 400 is under the full balance. Cashing out more than was earned, in two steps, is the mistake these tests should catch, and nothing in those submissions does.

Two concrete numbers expose it. From 450.50, a withdrawal of 400 leaves 50.50. A further 100 is under the original 450.50 but over what remains. A check against the full amount stores it, while a check against the remainder answers 余额不足. So 400 followed by 100 separates the two behaviours, where a single 451 cannot. The test also counts the stored rows and expects exactly one, so a toast shown beside a stored row does not slip through.

The same question exists on the screen, which makes its own check from the extras it is given. There I want the honest route: open the earnings screen again after the first withdrawal, submit, and build the cash-out screen from the intent it starts. The balance line should read ¥50.50, and 51 should be refused at once. I pick 51 because it is the smallest whole amount over the remainder, so an off-by-a-little comparison has no room to hide.

I keep the screen case and the server case in separate tests on purpose. Both end in the same 余额不足 text, and the toast helper probably returns the latest toast. If one test produced the refusal twice, the wait for the second would be satisfied by the first, and the server half would prove nothing. With a fresh test for each, the text can only come from the submission under test, since the earlier 400 is accepted.

The second gap is whose card it is. The present test refuses 6228 when only 6222 is seeded, which a lookup by number alone would also do. If I seed 6222 for account 1 and submit from account 2, a lookup by number alone finds a row and accepts, while a lookup by account and number answers 请先绑定银行卡. The input is nearly the same as today's, yet it pins the accountId column, which the refusal test sets but never really exercises.

That case has a screen side as well. With no card of its own, the account should still be sent to the binding screen when it submits from the earnings page, even though the table holds somebody else's row. I check that through the same started-for-result lookup the binding flow already uses, then go on to the server's refusal. Nothing in this test produces the card message earlier, so having both halves together is safe here.

I do not seed rows directly into withdrawals to set up the earlier cash-out, though it would be shorter. The present lines only show that a row carries an amount; how it is tied to an account is something I would have to guess. Going through the screen with 400 and waiting for it to finish lets the server write its own row, so the tests do not depend on that layout. For cards I can seed, because the refusal test already does so with known columns.

These cases repeat the same few steps: build an intent with the three extras, build the activity, type an amount, press the action button. Written out each time, that would bury the one number that matters. I give the class two small private helpers, one that opens the screen with the claimed 1000 and a chosen card number, and one that types and submits. The existing refusal test moves onto them too, with the same 451, 6228 and 100. Its two screens still must not be finishing, and the withdrawals table still must be empty.

The claimed balance stays fixed at 1000 inside the helper. Every caller needs just one property from it, that it exceeds the amount typed so the screen lets the request through. 451, 400 and 100 all do. A parameter would invite a value that stops at the screen by accident, which would make a server test pass for the wrong reason since both sides use the same refusal text.

Then there is the long happy path. It checks the newest row of the profit list, then carries straight on into binding and cashing out with the same screen. If the date on that row changes, the binding and withdrawal checks never run. I let the list checks end on their own and have the binding flow begin by opening the earnings screen through the member centre again. I do not split it further, because the handover from a bound card to cashing out is what that flow is for, and seeding a card in the middle would weaken it.

While I am in that flow, two refusals deserve a firmer ending. A card number without a bank name is only checked by its toast today; I also expect the binding screen to stay open and the bankCards table to be empty at that moment. After 500 is refused, the cash-out screen should likewise remain open. Once 400 has gone through, I expect exactly one stored withdrawal, where the present check only reads row zero and would ignore a second one.

I should be careful about what the immediate checks can prove. An empty table right after the missing-name toast does not rule out a request still on its way. It does catch a row written synchronously, and the open screen catches an early finish. The count after 400 has finished is the stronger of the two, since by then the withdrawal has been answered. I prefer these to an arbitrary sleep, which would slow the class and still prove little.

One boundary I leave alone is withdrawing exactly what remains, 50.50. The current checks settle amounts clearly under and clearly over the balance, but they do not say whether equality is allowed, and I do not want a test to decide that rule. All the new cases rest on behaviour the class already relies on: the 400 that is accepted and the two refusal texts. The application itself needs no change for this, though the card lookup by account is probably the part to check first if a new case fails.

@@ -81,8 +81,23 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void theConsultantsProfitsAreListedAndACardIsBoundThenCashedOut() {
+	/**
+	 * Opens the cash out screen with extras that claim a balance of 1000, so that the screen's own
+	 * check lets amounts through which only the server can refuse.
+	 */
+	private static Activity_CashOut staleCashOut(String bankCardNo) {
+		Intent stale = new Intent().putExtra("mBankCardNo", bankCardNo).putExtra("mBankCardName", "工商银行").putExtra("mBalance", "1000");
+		return Robolectric.buildActivity(Activity_CashOut.class, stale).setup().get();
+	}
+
+	/** Types an amount on the cash out screen and submits it. */
+	private static void withdraw(Activity_CashOut cash, String amount) {
+		type(cash, R.id.et_amount, amount);
+		actionButton(cash).performClick();
+	}
+
+	@Test
+	public void theConsultantsProfitsAreListedNewestFirst() {
 		// Logging in with true gives account 2, which the bank card and share code checks below
 		// rely on.
 		Activity_My_Earings earnings = earnings(fromCentre(true, "13900000001", R.id.my_earings));
@@ -93,7 +108,11 @@
 		View newest = profits.getView(0, null, new ListView(earnings));
 		assertEquals("刘洋", ((TextView) newest.findViewById(R.id.tv_accountName)).getText().toString());
 		assertEquals("2025-06-01", ((TextView) newest.findViewById(R.id.tv_createTime)).getText().toString());
-
+	}
+
+	@Test
+	public void aCardIsBoundAndThenCashedOutTo() {
+		Activity_My_Earings earnings = earnings(fromCentre(true, "13900000001", R.id.my_earings));
 		// With no card bound, submitting starts the bank binding screen for a result.
 		earnings.findViewById(R.id.tv_submit).performClick();
 		ShadowActivity.IntentForResult forResult = shadowOf(earnings).getNextStartedActivityForResult();
@@ -103,6 +122,9 @@
 		actionButton(bind).performClick();
 		// A card number without a bank name only toasts.
 		assertEquals("请输入开户银行", toast());
+		// The screen stays open for the name, and no half-filled card is stored.
+		assertFalse(bind.isFinishing());
+		assertTrue(server.table("bankCards").isEmpty());
 		type(bind, R.id.et_bank_name, "工商银行");
 		actionButton(bind).performClick();
 		Http.waitFor(bind::isFinishing);
@@ -119,14 +141,14 @@
 		Activity_CashOut cash = Robolectric.buildActivity(Activity_CashOut.class, cashOut).setup().get();
 		assertEquals("工商银行  6222020000001234", text(cash, R.id.tv_bank_card));
 		assertEquals("可提现余额：¥450.50", text(cash, R.id.tv_balance));
-		type(cash, R.id.et_amount, "500");
-		actionButton(cash).performClick();
+		withdraw(cash, "500");
 		// 500 is over the 450.50 balance, so the screen refuses before any request.
 		assertEquals("余额不足", toast());
-		type(cash, R.id.et_amount, "400");
-		actionButton(cash).performClick();
+		assertFalse(cash.isFinishing());
+		withdraw(cash, "400");
 		Http.waitFor(cash::isFinishing);
-		// 400 is accepted and stored as typed.
+		// 400 is accepted and stored as typed, and it is the only withdrawal stored.
+		assertEquals(1, server.table("withdrawals").size());
 		assertEquals("400", server.table("withdrawals").getJSONObject(0).getString("amount"));
 
 		// the server now answers the card and what is left
@@ -144,21 +166,71 @@
 		add(server, "bankCards", "accountId", 2, "bankCardName", "工商银行", "bankCardNo", "6222");
 		// The stale extras claim a 1000 balance, so 451 passes the screen's own check and only the
 		// server, which knows 450.50, refuses it.
-		Intent stale = new Intent().putExtra("mBankCardNo", "6222").putExtra("mBankCardName", "工商银行").putExtra("mBalance", "1000");
-		Activity_CashOut cash = Robolectric.buildActivity(Activity_CashOut.class, stale).setup().get();
-		type(cash, R.id.et_amount, "451");
-		actionButton(cash).performClick();
+		Activity_CashOut cash = staleCashOut("6222");
+		withdraw(cash, "451");
 		Http.waitFor(() -> "余额不足".equals(toast()));
 
-		// A copy that differs only in the card number reaches the server with a card that is not
+		// Extras that differ only in the card number reach the server with a card that is not
 		// bound to the account.
-		Intent otherCard = new Intent(stale).putExtra("mBankCardNo", "6228");
-		Activity_CashOut other = Robolectric.buildActivity(Activity_CashOut.class, otherCard).setup().get();
-		type(other, R.id.et_amount, "100");
-		actionButton(other).performClick();
+		Activity_CashOut other = staleCashOut("6228");
+		withdraw(other, "100");
 		Http.waitFor(() -> "请先绑定银行卡".equals(toast()));
 		assertFalse(cash.isFinishing() || other.isFinishing());
 		// Neither refusal finishes its screen, and no withdrawal is stored.
+		assertTrue(server.table("withdrawals").isEmpty());
+	}
+
+	@Test
+	public void theScreenRefusesASecondWithdrawalOverWhatIsLeft() {
+		Http.login(true, "13900000001");
+		add(server, "bankCards", "accountId", 2, "bankCardName", "工商银行", "bankCardNo", "6222");
+		Activity_CashOut first = staleCashOut("6222");
+		withdraw(first, "400");
+		Http.waitFor(first::isFinishing);
+
+		// The earnings screen hands on what is left, 450.50 minus 400, and 51 is just over it.
+		Activity_My_Earings earnings = earnings(new Intent());
+		earnings.findViewById(R.id.tv_submit).performClick();
+		Activity_CashOut second = Robolectric.buildActivity(Activity_CashOut.class, next(earnings)).setup().get();
+		assertEquals("可提现余额：¥50.50", text(second, R.id.tv_balance));
+		withdraw(second, "51");
+		assertEquals("余额不足", toast());
+		assertFalse(second.isFinishing());
+		assertEquals(1, server.table("withdrawals").size());
+	}
+
+	@Test
+	public void theServerRefusesASecondWithdrawalOverWhatIsLeft() {
+		Http.login(true, "13900000001");
+		add(server, "bankCards", "accountId", 2, "bankCardName", "工商银行", "bankCardNo", "6222");
+		Activity_CashOut first = staleCashOut("6222");
+		withdraw(first, "400");
+		Http.waitFor(first::isFinishing);
+
+		// 100 is under the 450.50 earned but over the 50.50 left, so the server must count the
+		// first withdrawal to refuse it.
+		Activity_CashOut second = staleCashOut("6222");
+		withdraw(second, "100");
+		Http.waitFor(() -> "余额不足".equals(toast()));
+		assertFalse(second.isFinishing());
+		assertEquals(1, server.table("withdrawals").size());
+	}
+
+	@Test
+	public void aCardBoundToAnotherAccountIsNeitherOfferedNorAccepted() {
+		Http.login(true, "13900000001");
+		// The card exists, but it is bound to account 1 and not to the logged-in account 2.
+		add(server, "bankCards", "accountId", 1, "bankCardName", "工商银行", "bankCardNo", "6222");
+		Activity_My_Earings earnings = earnings(new Intent());
+		earnings.findViewById(R.id.tv_submit).performClick();
+		// Submitting still asks for a card of the account's own.
+		ShadowActivity.IntentForResult forResult = shadowOf(earnings).getNextStartedActivityForResult();
+		assertEquals(Activity_BindBank.class.getName(), forResult.intent.getComponent().getClassName());
+
+		Activity_CashOut cash = staleCashOut("6222");
+		withdraw(cash, "100");
+		Http.waitFor(() -> "请先绑定银行卡".equals(toast()));
+		assertFalse(cash.isFinishing());
 		assertTrue(server.table("withdrawals").isEmpty());
 	}
 
